The settings screen lets users change the soft key codes, the volume and the ten alert flags, and those choices are saved and read back at every start. There is no way to get back to how the application behaved out of the box. Once the record has overwritten the starting soft keys and volume, the original values are gone for the rest of the session. The only way back is to guess them or delete the application's data, which also loses the login. Users need a way to restore those options to their starting values and keep them that way, without touching their login details, connection type or presence.

Today load opens the "settings" store and, if it holds a record, reads the fields straight into their homes. Username and password go into this class's own statics. The two soft key codes go into ScreenManager.leftSoftKey and ScreenManager.rightSoftKey. The volume goes through Sound.setVolume, and the ten alert flags go into alertFlags. The values those places held before are simply overwritten. save writes the same fields back in the same order, either adding record 1 or replacing it. Nothing anywhere keeps the starting values once load has run.

For the alert flags, the starting value is clear from the initializer, since every flag starts true. The soft key codes and the volume are different. Their starting values belong to ScreenManager and Sound, not to this class, and I do not want to copy literals from those classes here, where they could silently drift apart. So I will capture them. The first time load runs, before it opens the store, it notes ScreenManager.leftSoftKey, ScreenManager.rightSoftKey and Sound.getVolume() into private statics. A boolean records that this has happened, so later loads do not overwrite the snapshot with values that came from the record. The application calls Settings.load() at start-up, so the snapshot should normally be the untouched starting state. That assumes nothing changes soft keys or volume before that call, which is probably true but worth checking in the start-up code.

The new public reset method restores just the three kinds of value the settings screen owns. It sets both soft key codes and the volume back to the snapshot, through the same Sound.setVolume call load already uses, and sets every alertFlags entry back to true. Then it calls save. Going through save means the record is rewritten in exactly the layout load expects, so the next start reads the restored values and nothing about the stored format changes. It also keeps the existing rule that record 1 is replaced in place.

I considered deleting the record store instead and letting the next save recreate it. That would lose the username, password, connection type and presence along with everything else. A store left open by a load that failed partway would also make the delete fail. Writing defaults through save avoids both problems.

I am deliberately leaving username, password, connectionType and presence alone. The login form and presence form set them, and the login command is built from them. Resetting presence behind the back of a live session would leave the stored value out of step with what the server was told. nickname and ownColor are not part of the record at all, and the nickname comes from the server, so a reset has no business touching them.

The alert flags are reset element by element rather than by assigning a fresh array. The settings screen and the tests index into Settings.alertFlags directly, and the array's length fixes how many booleans load reads. Keeping the same array object with the same length means no holder of a reference is surprised and the record layout stays exactly ten booleans.

reset also calls the snapshot step itself before using the saved values. If reset ever ran before any load, it takes the current values as the starting ones rather than restoring zeros. That is the most sensible reading in that odd case. Inside load the snapshot step sits inside the existing try, so a failure there is swallowed like any other and does not escape load, matching how the method already treats exceptions. The header comment gains a sentence about reset, and the alertFlags comment says reset sets every flag back to true, so neither goes stale.

As an example, suppose Sound starts at some volume v and the saved record holds 20, with alertFlags[8] stored false. Today, after load the volume is 20 and alertFlags[8] is false, and no code path can recover v. With the new lines, load still leaves 20 and false in place but has remembered v first. A later reset sets the volume to v and alertFlags[8] to true, then saves. The next load reads v and true from record 1, while Settings.username and Settings.password still hold what they held.

A test should pin several things. After a load of a record with changed soft keys, volume and a false flag, reset brings all three back to the pre-load values. A following load sees the restored values. username, password, connectionType and presence are unchanged by reset. A second load must not move the snapshot, so reset after two loads still restores the first starting values.

@@ -3,7 +3,8 @@
  * flags as one record of the "settings" record store. load and save write and read the fields in
  * the same order, so a change to one needs the same change to the other. Both open the store with
  * creation allowed and close it before returning, and any exception ends the call with no further
- * work.
+ * work. reset puts the soft key codes, volume and alert flags back to their starting values and
+ * stores them through save, leaving the login details, connection type and presence as they are.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,14 +20,22 @@
     public static char connectionType = 'S';
     public static char presence = 'A';
     public static int ownColor = 0x0000CC;
+    // The soft key codes and volume as they stood before load first replaced them with saved
+    // values; reset puts them back.
+    private static int defaultLeftSoftKey;
+    private static int defaultRightSoftKey;
+    private static int defaultVolume;
+    private static boolean defaultsTaken = false;
     /**
      * Ten flags, and load reads exactly as many as the array holds, so changing its length changes
-     * the record layout.
+     * the record layout. Every flag starts true, and reset sets each one back to true in place.
      */
     public static boolean[] alertFlags = { true, true, true, true, true, true, true, true, true, true };
 
     public static void load() {
         try {
+            // Note the starting soft keys and volume before the record can overwrite them.
+            takeDefaults();
             RecordStore rs = RecordStore.openRecordStore("settings", true);
             // An empty store leaves every default in place.
             if(rs.getNumRecords() > 0) {
@@ -81,4 +90,33 @@
         catch(Exception e) {
         }
     }
+
+    /**
+     * Records the soft key codes and volume the first time it runs, which is meant to be before
+     * load puts the saved values in their place; later calls leave the recorded values alone.
+     */
+    private static void takeDefaults() {
+        if(!defaultsTaken) {
+            defaultLeftSoftKey = ScreenManager.leftSoftKey;
+            defaultRightSoftKey = ScreenManager.rightSoftKey;
+            defaultVolume = Sound.getVolume();
+            defaultsTaken = true;
+        }
+    }
+
+    /**
+     * Puts the soft key codes and volume back to the values they had before the first load, sets
+     * every alert flag back to true and saves the result. The login details, connection type and
+     * presence are left as they are.
+     */
+    public static void reset() {
+        takeDefaults();
+        ScreenManager.leftSoftKey = defaultLeftSoftKey;
+        ScreenManager.rightSoftKey = defaultRightSoftKey;
+        Sound.setVolume(defaultVolume);
+        for(int i = 0; i < alertFlags.length; i++) {
+            alertFlags[i] = true;
+        }
+        save();
+    }
 }
